Several of our dialogs can offer only one button. AppAlertDialog demands an onCancel handler but passes no label for the button it belongs to, so the handler has nothing to hang on. The Got it dialogs have no place for a second choice, and a plain message cannot offer two caller-labelled buttons. All of these should be able to show a second button with its own click. Wherever they do, the caller should also decide whether a tap outside or Back closes the dialog. Existing calls must compile and behave as they do now.

The clearest symptom is in AppAlertDialog. Its signature makes onCancel mandatory, yet the call underneath passes a literal null in the position just before onCancel, where the secondary button's label goes. The present comment calls it the unlabelled dismiss button. With no label there is probably no button at all, because the underlying dialog treats the secondary label as optional. So a caller writes a cancel handler and the user gets no way to trigger it.

The Got it family has the same limit one level down. GotItDialog passes the got_it string, the click, the modifier, a text and a title, and stops there. It has no parameter for a second label, a second click or the dialog properties. Every public form that goes through it inherits that: the top-level AlertDialog forwards six arguments, and the two AlertDialogs extensions forward six and seven, none of them about a second button.

The plain message dialog is the third case. Its text is just Text(message), and it is built from the slots form, where the caller's buttons are placed in a column. Nothing in the slots form limits it to one button, so a two-button version only needs a second LpaAlertDialogButton in that column.

I want dismissal control to come along with the second button, because the two belong together. While a notice has one button, a tap outside means much the same as pressing it. Once there are two answers, a stray tap outside or a Back press is a third outcome that the caller may not want to allow. AppAlertDialog already takes properties, so only the Got it forms and the message form need it.

The main design question is how to extend the signatures without upsetting present calls, and the answer depends on the last parameter. AppAlertDialog ends in properties, the first extension ends in modifier, and the icon extension ends in positiveOption, a Painter. None of these is a function, so no call can be using a trailing lambda, and new parameters with defaults can go at the end. Positional and named calls both keep their meaning.

The top-level Got it AlertDialog is different, since it ends in secondaryButtonContent, a composable lambda. Appending anything there would break a call that writes that content after the parentheses, and inserting something earlier would break a positional call. The message dialog probably has the same shape, with its label last. For these two I prefer a separate overload to a longer parameter list.

The overloads must not compete with the forms that exist. I make the second button's label and click required in both, so a call that does not mention them cannot resolve to the new form. In the message overload the extra required arguments are onDismiss and dismissLabel; in the Got it overload they are secondaryButtonText and onSecondaryButtonClick. The JVM signatures also differ, so no JvmName is needed.

In the Got it overload I do not repeat the names primaryButtonContent and secondaryButtonContent for the text parts. Next to a real secondaryButtonText they would read as button contents, which they are not. The icon extension already uses firstContent and secondContent for the same two parts, so I take those. The existing overload keeps its names, because callers may pass them by name.

Take an AppAlertDialog call with confirmText "Delete" and an onCancel that clears a selection. Today the underlying dialog receives "Delete", the confirm handler, the modifier, null and the cancel handler. With cancelText left out, it receives exactly those values again, as the default is null. With cancelText = "Keep", the null becomes "Keep", and the cancel handler finally belongs to a labelled button.

For the Got it side, take the first extension with title "Backup is off" and two text parts. Today GotItDialog builds one got_it button and there is no way to ask for more. Afterwards the same call still gives one button, since secondaryText defaults to null. Adding secondaryText = "Open settings" with a handler passes that label and click through GotItDialog as the secondary pair, while Got it stays the primary button.

One subtle point is that GotItDialog will now always pass explicit values for the secondary pair and the properties, where it relied on the defaults of AlertDialogs.AlertDialog before. Null for the label is already an accepted value, as AppAlertDialog shows. DialogProperties() is the default that AppAlertDialog uses for its own properties, so it is probably the underlying default as well, but that still has to be checked against the declaration.

The callbacks stay separate on purpose. onDismissRequest is for the outside tap or Back, and the secondary click is for the button only. I do not make one call the other, and I do not close anything automatically, because the dialog is controlled by the caller's state. A caller who wants the second button to close the dialog does so in its handler. Passing DialogProperties(dismissOnClickOutside = false) then blocks the outside tap and leaves both buttons working.

In the message overload the confirming button comes first in the column, so it sits above the other, which is the usual order for stacked buttons. It uses the tag alert_dialog_confirm_action, and the second button gets alert_dialog_dismiss_action, so a UI test can tell them apart. The confirm label stays the last parameter, which lets it be written as a trailing lambda.

Tests should pin down a few things. AppAlertDialog without cancelText shows no cancel button, and with it a click calls onCancel once and neither onConfirm nor onDismissRequest. Each Got it form with a second label shows both buttons and routes each click to its own handler. The message overload does the same through its two tags. A dialog given properties that forbid outside taps should not call onDismissRequest on one. The comments on AppAlertDialog, GotItDialog and the extensions also need updating so that they describe the second button.

@@ -79,7 +79,37 @@
     text = { Text(message) },
 )
 
-/** AlertDialogs.AlertDialog with a plain title and a two-part text; onCancel is the unlabelled dismiss button's. */
+/**
+ * A message with two buttons, each labelled by the caller, the confirming one above the other.
+ * [onDismiss] is the second button's click; a tap outside or Back, where [properties] allow it,
+ * calls [onDismissRequest].
+ */
+@Composable
+fun LpaAlertDialog(
+    onDismissRequest: () -> Unit,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    properties: DialogProperties = DialogProperties(),
+    dismissLabel: @Composable RowScope.() -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+) = AlertDialogs.AlertDialogSlots(
+    onDismissRequest,
+    {
+        LpaAlertDialogButton(onClick = onConfirm, testTag = "alert_dialog_confirm_action", content = confirmLabel)
+        LpaAlertDialogButton(onClick = onDismiss, testTag = "alert_dialog_dismiss_action", content = dismissLabel)
+    },
+    modifier,
+    title = null,
+    text = { Text(message) },
+    properties = properties,
+)
+
+/**
+ * AlertDialogs.AlertDialog with a plain title and a two-part text. [cancelText] labels the cancel
+ * button, whose click is [onCancel]; null, the default, leaves that button out.
+ */
 @Composable
 fun AppAlertDialog(
     onDismissRequest: () -> Unit,
@@ -91,12 +121,16 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
     properties: DialogProperties = DialogProperties(),
-) = AlertDialogs.AlertDialog(
-    onDismissRequest, confirmText, onConfirm, modifier, null, onCancel, title = { Text(title) }, text = twoParts(content, extraContent),
-    properties = properties,
-)
-
-/** A Got it dialog: a title, the icon before it, and a text in two parts. */
+    cancelText: String? = null,
+) = AlertDialogs.AlertDialog(
+    onDismissRequest, confirmText, onConfirm, modifier, cancelText, onCancel,
+    title = { Text(title) }, text = twoParts(content, extraContent), properties = properties,
+)
+
+/**
+ * A Got it dialog: a title, the icon before it, and a text in two parts. Got it is the primary
+ * button; [secondaryText], when given, labels a second one, whose click is [onSecondary].
+ */
 @Composable
 private fun GotItDialog(
     onDismissRequest: () -> Unit,
@@ -106,8 +140,12 @@
     first: (@Composable () -> Unit)?,
     second: (@Composable () -> Unit)?,
     icon: Painter? = null,
-) = AlertDialogs.AlertDialog(
-    onDismissRequest, stringResource(R.string.got_it), onGotIt, modifier, text = twoParts(first, second), title = {
+    secondaryText: String? = null,
+    onSecondary: () -> Unit = {},
+    properties: DialogProperties = DialogProperties(),
+) = AlertDialogs.AlertDialog(
+    onDismissRequest, stringResource(R.string.got_it), onGotIt, modifier, secondaryText, onSecondary,
+    text = twoParts(first, second), properties = properties, title = {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (icon != null) Icon(icon, contentDescription = null)
             Text(title)
@@ -132,6 +170,26 @@
     primaryButtonContent: (@Composable () -> Unit)?,
     secondaryButtonContent: (@Composable () -> Unit)?,
 ) = GotItDialog(onDismissRequest, title, onPrimaryButtonClick, modifier, primaryButtonContent, secondaryButtonContent)
+
+/**
+ * The Got it dialog with a second button, labelled [secondaryButtonText]; the two contents are its
+ * text. A tap outside or Back, where [properties] allow it, calls [onDismissRequest].
+ */
+@Composable
+fun AlertDialog(
+    title: String,
+    onDismissRequest: () -> Unit,
+    onPrimaryButtonClick: () -> Unit,
+    secondaryButtonText: String,
+    onSecondaryButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    properties: DialogProperties = DialogProperties(),
+    firstContent: (@Composable () -> Unit)?,
+    secondContent: (@Composable () -> Unit)?,
+) = GotItDialog(
+    onDismissRequest, title, onPrimaryButtonClick, modifier, firstContent, secondContent,
+    secondaryText = secondaryButtonText, onSecondary = onSecondaryButtonClick, properties = properties,
+)
 
 /** AlertDialogs.AlertDialog with the buttons named confirm and cancel and their clicks. */
 @Composable
@@ -170,7 +228,10 @@
     properties = DialogProperties(dismissOnBackPress = dismissOnBackPress, dismissOnClickOutside = dismissOnClickOutside),
 )
 
-/** The Got it dialog; message and content are its text. */
+/**
+ * The Got it dialog; message and content are its text. onDismiss is the Got it button's click, and
+ * [secondaryText], when given, labels a second button, whose click is [onSecondary].
+ */
 @Composable
 fun AlertDialogs.AlertDialog(
     onDismissRequest: () -> Unit,
@@ -179,9 +240,18 @@
     message: (@Composable () -> Unit)?,
     content: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
-) = GotItDialog(onDismissRequest, title, onDismiss, modifier, message, content)
-
-/** The Got it dialog with its icon; the two contents are its text. */
+    secondaryText: String? = null,
+    onSecondary: () -> Unit = {},
+    properties: DialogProperties = DialogProperties(),
+) = GotItDialog(
+    onDismissRequest, title, onDismiss, modifier, message, content,
+    secondaryText = secondaryText, onSecondary = onSecondary, properties = properties,
+)
+
+/**
+ * The Got it dialog with its icon, positiveOption; the two contents are its text. [secondaryText],
+ * when given, labels a second button, whose click is [onSecondary].
+ */
 @Composable
 fun AlertDialogs.AlertDialog(
     onDismissRequested: () -> Unit,
@@ -191,7 +261,13 @@
     firstContent: @Composable () -> Unit,
     secondContent: @Composable () -> Unit,
     positiveOption: Painter,
-) = GotItDialog(onDismissRequested, title, onPositiveOptionClicked, modifier, firstContent, secondContent, positiveOption)
+    secondaryText: String? = null,
+    onSecondary: () -> Unit = {},
+    properties: DialogProperties = DialogProperties(),
+) = GotItDialog(
+    onDismissRequested, title, onPositiveOptionClicked, modifier, firstContent, secondContent, positiveOption,
+    secondaryText = secondaryText, onSecondary = onSecondary, properties = properties,
+)
 
 /** AlertDialogs.AlertDialog with the buttons named confirm and cancel. */
 @Composable
